Tapping an account row in the account list only passes the row index on to the click listener. The adapter keeps no record of which account was picked, and the row shows no mark of it. Every screen that lets the user choose a loan or savings account therefore has to track the choice itself, and the choice disappears when rows are rebound. The adapter should keep a single selected account and mark that row. Callers need to be able to read, restore and clear the selection. Long presses and existing listener calls should behave as they do now.

The adapter works as a pass-through today. Each holder stores the index it was last bound to in its public position field. The tap handler calls itemClickListener.onItemClick(v, position), and the long-press handler calls onItemLongClick and returns true. Beyond the list, the inflater and the listener, the adapter holds no state, and onBindViewHolder sets only the two texts. Nothing tells the user which account they tapped, and nothing tells the caller either, except the index the listener receives at that moment.

This matters because the list is a chooser. The loan details screen builds one of these adapters for loan accounts and another for savings accounts, and sets a click listener on the loan one. Any screen that wants to show or reuse the chosen account has to keep its own index next to the adapter and repaint rows itself. The adapter recycles holders, so the holder cannot be the place that remembers a highlight. Only the adapter knows which index is chosen, and it has to apply that index on every bind.

I want single selection owned by the adapter. A private selectedPosition starts at RecyclerView.NO_POSITION. A tap moves the selection to the tapped row before the listener runs, so a listener that calls getSelectedAccount() during onItemClick already gets the tapped account. onBindViewHolder marks the row with holder.itemView.setActivated(position == selectedPosition). I use the activated state rather than the selected state because activated is the platform's convention for a chosen row in a list. It also does not depend on focus, and it does not change the row's background directly, so the layout's own look stays intact. For the mark to show, the row background probably needs a state list that reacts to activated, and the account_id_item layout still has to be checked for that. The adapter's part is only to set the state correctly.

I considered leaving all of this to callers with a helper that just repaints a given index. That keeps the scattered bookkeeping I want to remove. I also considered calling notifyDataSetChanged on every tap. That rebinds every row for a change that touches at most two. A private selectRow method instead returns early when the index is unchanged, stores the new index, and calls notifyItemChanged for the old row and the new row only. Tapping an already selected row therefore does nothing to the adapter, and the row stays selected. I am not adding toggle-off behaviour, because a chooser should not lose its choice to a second tap.

Callers get four public members. getSelectedPosition returns the raw index or NO_POSITION. getSelectedAccount returns the model, or null when nothing is selected or the stored index no longer fits the list. setSelectedPosition lets a screen restore a choice, for example after it is recreated. clearSelection resets the choice. setSelectedPosition sends an out-of-range index to clearSelection rather than storing it, so a negative or too-large index can never be stored through that path. None of the existing public names change. The constructor, setItemClickListener, getItemCount and the holder's fields stay as they are, so the two constructions and the setItemClickListener call in the loan details screen compile and behave as before.

The list is held by reference, and the caller may shrink or reorder it. The selection is an index, so the field comment says so and tells callers to set or clear it again after such changes. getSelectedAccount checks the bound against accountIds.size() so that a stale index gives null and not an exception. selectRow also skips notifyItemChanged for a previous index that is no longer below the list size, so it never notifies a row that no longer exists.

Long presses stay as they are. The handler still calls onItemLongClick and still returns true. It does not touch the selection, so a long press, which usually means a secondary action, does not silently change the choice. I am amending the comment there to say so, and adding a sentence to the class comment describing the selection. The comment on onBindViewHolder, which says the index is stored before the texts are set, stays true.

One ordering detail is deliberate. selectRow(position) runs before itemClickListener.onItemClick. If the listener has not been set, the tap still throws as it does today, but only after the selection has moved. I am not adding a null guard, because that is a separate concern. The class comment already states that setItemClickListener must come first.

Take a list of three accounts. Under the present lines, a tap on row 1 calls onItemClick(v, 1) and that is all; the adapter cannot say afterwards which account was chosen. Under the new lines, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1). Then onItemClick(v, 1) runs, row 1 rebinds as activated on the next layout pass, and getSelectedAccount() returns accountIds.get(1). A following tap on row 2 calls notifyItemChanged(1) and notifyItemChanged(2), so row 1 loses its mark, row 2 gains it, and getSelectedPosition() returns 2. A second tap on row 2 only calls the listener again.

Restoring works through the same path. setSelectedPosition(0) on a fresh adapter moves the selection from NO_POSITION to 0 and notifies only row 0. setSelectedPosition(5) with three accounts clears the selection instead. If the previous index was 2 and the caller has since shrunk the list to two items, that row is not notified, and getSelectedAccount() returns null until a new selection is made.

A test should check several things. A tap updates the selection before the listener runs, and a long press leaves the selection alone. Binding marks exactly one holder as activated. Selecting the same index twice produces no change notifications. setSelectedPosition with -1 or an index equal to getItemCount() clears the selection. getSelectedAccount returns null after the backing list shrinks below the stored index.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a row and wires both click handlers. onBindViewHolder fills the two
  * texts and stores the index that those handlers later report. The handlers look up the listener
  * when they fire, so setItemClickListener has to be called before the first tap or long press.
+ * A tap also makes its row the adapter's single selected row, marked as activated, which callers
+ * can read, set or clear; a long press leaves the selection as it is.
  */
 package com.norvebex.clan.adapters;
 
@@ -31,6 +33,12 @@
     private ArrayList<Account_Model> accountIds;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+    /**
+     * Index of the single selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     * It is an index into accountIds, so callers that reorder or shrink the list should set or
+     * clear the selection again afterwards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class AccountIdViewHolder extends RecyclerView.ViewHolder {
         public TextView productIdView;
@@ -46,6 +54,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection moves first so the listener can already read the new choice.
+                    selectRow(position);
                     itemClickListener.onItemClick(v, position);
                 }
             });
@@ -54,7 +64,7 @@
                 public boolean onLongClick(View v) {
                     itemClickListener.onItemLongClick(v, position);
                     // Returning true consumes the long press, so no ordinary click is delivered
-                    // for the same gesture.
+                    // for the same gesture and the selection stays unchanged.
                     return true;
                 }
             });
@@ -80,6 +90,7 @@
 
         holder.productIdView.setText(accountId);
         holder.additionalInfoView.setText(additionalInfo);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -92,6 +103,57 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected account, or null while nothing is selected or when the stored index no
+     * longer fits the list.
+     */
+    public Account_Model getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= accountIds.size()) {
+            return null;
+        }
+        return accountIds.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given index, for example to restore a choice after the screen is
+     * recreated. An index outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= accountIds.size()) {
+            clearSelection();
+        } else {
+            selectRow(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose activated state changes.
+     */
+    private void selectRow(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < accountIds.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return accountIds.size();
